In the video feed, tapping a playing video pauses it and shows the pause icon, but the pause does not last. If the user switches to another tab or leaves the app and then comes back, the same video starts playing again without being asked, with sound.

A video that the user paused by tapping should stay paused, with its pause icon showing, until the user taps it again or moves to another video. This also applies when the main screen calls visibleToUser(true). Videos that were playing when the user left should still resume automatically.

The tap handler for R.id.fl_content checks whether mSuperPlayer is in the PLAYING state. If it is, the handler calls pause(), makes ivPause visible and runs pauseVideoScaleAnim(). Otherwise it calls startPlay() and hides the icon. Nothing in that branch records that the pause was the user's choice, so afterwards the fragment knows only what the player itself reports.

startPlay() is where that missing information matters. Its only guard is `if (!visible) return`. Once visible is true, it hides iv_pause on the current page and calls mSuperPlayer?.resume(). It treats a player that the user paused exactly like one that was paused because the screen went away, although only the second should resume by itself.

I know that MainActivity calls visibleToUser(false) and visibleToUser(true) on this fragment. The true call probably ends in startPlay(), as onResume() probably does too, given that its KDoc explains when startPlay does nothing. Returning to the tab or to the app therefore overrides the earlier tap.

Take the video at position 2, playing, with visible set to true. The user taps it, so the player pauses and the icon appears. The user then opens another tab and returns, which sets visible to false and back to true. Under the present lines startPlay() passes its guard, sets iv_pause to GONE and resumes the player. With the new behaviour the tap also sets pausedByUser to true, so startPlay() returns before it touches either the icon or the player, and the video stays paused with its icon showing.

The second case must not change. The same video is playing and the user leaves without tapping it, so pausedByUser is still false. When visible becomes true again, the guard `!visible || pausedByUser` evaluates to false, and startPlay() hides the icon and resumes the player as it does today.

I considered deriving the answer from the player instead of keeping a flag. A paused playerState cannot tell the two cases apart, because leaving the screen probably pauses the player as well. The visibility of ivPause is closer to what I need, but it is a display detail that onPlayBegin and startPlay() also modify, so basing playback decisions on it would be fragile. A private Boolean beside visible states the intent directly and leaves the signature of visibleToUser alone.

I put the check in startPlay() rather than in each caller. Every resume that goes through that method then follows the same rule, including any that comes from a player callback, and no caller has to remember it. The consequence is that the tap handler must clear the flag before it calls startPlay(), otherwise the second tap would be ignored. I move the toggle into a private method, togglePlayByUser(), so that both assignments to the flag sit next to the player calls they belong to, close to startPlay().

The flag describes the current video only, so it has to be cleared when another video becomes current. playCurVideo assigns the new mCurrentPlayInfo, mSuperPlayer and mTXCloudVideoView, then sets curPlayPos and calls startPlay(). I reset pausedByUser just before that call. If the user pauses the video at position 2 and swipes to position 3, the new video starts immediately, as it does now. If the user swipes back to position 2, that counts as a new selection and the video plays, which is also the present behaviour. I do not want a pause remembered for each item, because a feed that stops on pages visited earlier would be surprising.

onPlayBegin needs attention too. It hides mCurrentPlayInfo's pause icon without checking which player has begun, although it receives a name. If a begin event arrives after the user has paused, whether it is a late event from the current player or one from another page, the icon would disappear while the video stays paused. I make that line conditional on pausedByUser being false. A normal resume by tap is unaffected, because the flag is already cleared by the time the player starts again.

A tap while the player is in any state other than PLAYING, for example while it is still loading, keeps its present meaning: it goes to the else branch, asks for playback and hides the icon. I do not turn it into a pause request, because that would change what the tap does today and is a separate question. When there is no current item, the toggle returns early, just as the existing `?.let` skips the whole block.

Two comments would become incomplete. The file header says that playback resumes only while the visible flag is set, and the KDoc on onResume names visible as the only condition under which startPlay does nothing. Both should mention the user's pause, since someone reading either one would otherwise expect a return to the feed to always restart playback.

A test with a fake player should pin down four sequences. Tapping a playing video and then toggling visibility off and on must produce no resume() call and leave the icon visible. The same visibility change without a tap must produce a resume() call. A second tap after returning must resume the player and hide the icon. Finally, pausing one video and selecting another position must start the new one. A begin callback delivered while the video is paused by the user is also worth covering, because it checks the icon separately from the player.

@@ -2,7 +2,8 @@
  * Runs a full-screen vertical video feed in which each page of the list holds its own player and
  * video view. When a page becomes selected, its PlayerInfo item becomes the current one, and its
  * SuperPlayer and TXCloudVideoView are copied into this fragment's fields. Playback resumes only
- * while the visible flag is set, and that flag is driven by visibleToUser. The MediaVm recommend
+ * while the visible flag is set, and that flag is driven by visibleToUser. A video that the user
+ * paused by tapping stays paused until it is tapped again or another page is selected. The MediaVm recommend
  * list feeds the adapter, either appending or, after a pull-to-refresh, replacing everything and
  * tearing down the current player. Item clicks pause and resume, share, comment, like, follow or
  * open the author's page.
@@ -60,6 +61,9 @@
     // 是否正在显示
     private var visible: Boolean = false
 
+    // 当前视频是否被用户手动暂停，再次点击或切换视频后清除
+    private var pausedByUser: Boolean = false
+
 
     /**
      * The LiveData observer is registered in initData before the first recommendList call, so the
@@ -77,7 +81,8 @@
 
     /**
      * startPlay is a no-op unless visible is true, so resuming the fragment alone does not restart
-     * an unseen feed.
+     * an unseen feed. It is also a no-op while pausedByUser is true, so a video that the user
+     * paused by tapping is still paused after returning to the app.
      */
     override fun onResume() {
         super.onResume()
@@ -195,21 +200,7 @@
         mTxVideoAdapter.onItemChildClick { _, view, pos, playerInfo ->
             when (view.id) {
                 R.id.fl_content -> {
-                    // A tap on the video toggles the current item. If it is PLAYING, it pauses and
-                    // shows the animated pause icon. Otherwise startPlay resumes it, only when
-                    // visible, and the icon is hidden.
-                    mCurrentPlayInfo?.let {
-                        if (mSuperPlayer?.playerState == SuperPlayerDef.PlayerState.PLAYING) {
-                            mSuperPlayer?.pause()
-                            it.ivPause?.visibility = View.VISIBLE
-                            it.ivPause?.let {
-                                it.pauseVideoScaleAnim()
-                            }
-                        } else {
-                            startPlay()
-                            it.ivPause?.visibility = View.GONE
-                        }
-                    }
+                    togglePlayByUser()
                 }
                 R.id.ll_share -> {
                     share(playerInfo.videoInfoBean!!)
@@ -292,7 +283,11 @@
 
             override fun onPlayBegin(name: String) {
                 super.onPlayBegin(name)
-                mCurrentPlayInfo?.ivPause?.visibility = View.GONE
+                // A begin event can arrive after the user has paused, and the icon must then stay
+                // visible.
+                if (!pausedByUser) {
+                    mCurrentPlayInfo?.ivPause?.visibility = View.GONE
+                }
             }
 
             override fun onPlayStop() {
@@ -361,12 +356,37 @@
         mSuperPlayer = mCurrentPlayInfo?.superPlayer
         mTXCloudVideoView = mCurrentPlayInfo?.videoView
         curPlayPos = position
+        // A manual pause belongs to the outgoing video only, so the new one starts by itself.
+        pausedByUser = false
         startPlay()
 
     }
 
+    /**
+     * A tap on the video toggles the current item. If it is PLAYING, it pauses and shows the
+     * animated pause icon. Otherwise startPlay resumes it, only when visible, and the icon is
+     * hidden. pausedByUser is cleared before startPlay runs, because startPlay checks it.
+     */
+    private fun togglePlayByUser() {
+        val playInfo = mCurrentPlayInfo ?: return
+        if (mSuperPlayer?.playerState == SuperPlayerDef.PlayerState.PLAYING) {
+            pausedByUser = true
+            mSuperPlayer?.pause()
+            playInfo.ivPause?.visibility = View.VISIBLE
+            playInfo.ivPause?.pauseVideoScaleAnim()
+        } else {
+            pausedByUser = false
+            startPlay()
+            playInfo.ivPause?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Resumes the current player, unless the feed is not visible or the user has paused the
+     * current video by tapping it.
+     */
     private fun startPlay() {
-        if (!visible) {
+        if (!visible || pausedByUser) {
             return
         }
         // Hides the pause icon of the current page, since a tap may have left it shown.
